The health tip dialog always shows the confirm and exit labels baked into its layout. The code that opens it cannot adapt them to the situation, for example "Retry" for a connection problem or a label in the language the server message uses. Callers should be able to supply their own labels for either button. A missing label should keep the layout's text, and this should work whether the dialog is already showing or not.

Today the dialog takes only a code and a message. In onCreate it finds `health_info`, `jalnomex_confirm` and `jalnomex_exit` by resource name, and initData sets only the message text. The two buttons keep whatever text the layout defines. The server decides the message and the code, which picks the visible buttons. But the caller has no say over what the buttons read. That is awkward when the message is localised or calls for a specific action word. The only way around it today is a separate layout per wording.

I want a chainable setter next to `setCallback`, since callers already build the dialog fluently, as in `new HealthTipDialog(activity, code, msg)` followed by `setCallback`. The setter stores the two labels in fields. I could add constructor parameters instead, but HeartbeatUtil calls the three-argument constructor. A setter leaves that call and every other existing call unchanged, and lets a caller set one label without touching the other. I treat null or an empty string as "keep the layout text". A caller can then relabel only the confirm button, which is the one that matters for codes 904 to 907 where the exit button is hidden.

Timing is the main edge case. Views exist only after onCreate has run, so the setter may well be called before `show()`, while `jalnomex_confirm` is still null. The stored labels are therefore applied from initData, which runs after initView. If the setter is called after the dialog is shown, the views are already set and it applies the labels at once. I put the text logic in one small private method so both paths share it. The null check on `jalnomex_confirm` is how the setter tells the two situations apart. Setting text on a button hidden by the 904–907 branch is harmless. The click handling, the CONFIRM_EVENT and CANCEL_EVENT values and the visibility switch stay as they are, so listeners such as FcmPayUtil see no difference.

As examples: with code "905" and no labels set, the dialog today and afterwards shows only the confirm button with its layout text. With code "901" and `setButtonText("Retry", "")` called before show, the confirm button reads "Retry". The exit button keeps its layout label because the empty string is ignored. Calling `setButtonText(null, "Quit")` on a dialog that is already showing changes only the exit button to "Quit", immediately.

A test should check four things. Labels set before show appear once the dialog is created. Labels set after show update the visible buttons. Null and empty values leave the layout text in place. Clicking a relabelled button still reports the same event and closes the dialog.

@@ -44,6 +44,32 @@
         return this;
     }
 
+    // Custom button labels; null or empty keeps the text defined in the layout.
+    private String confirmText, exitText;
+
+    /**
+     * Overrides the labels of the confirm and exit buttons. A null or empty label keeps the
+     * layout's text. May be called before the dialog is shown or while it is showing.
+     */
+    public HealthTipDialog setButtonText(String confirmText, String exitText) {
+        this.confirmText = confirmText;
+        this.exitText = exitText;
+        // Before onCreate the views do not exist yet; initData applies the labels then.
+        if (jalnomex_confirm != null) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    private void applyButtonText() {
+        if (confirmText != null && confirmText.length() > 0) {
+            jalnomex_confirm.setText(confirmText);
+        }
+        if (exitText != null && exitText.length() > 0) {
+            jalnomex_exit.setText(exitText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +93,8 @@
 
     private void initData() {
         health_info.setText(msg);
+        // Labels given through setButtonText before the dialog was created.
+        applyButtonText();
         // Codes 904 to 907 show only the confirm button. Every other code keeps the layout's
         // default visibility. A null code throws here.
         switch (code) {
